The click handler for the Game_start screen repeats the same block five times for kinds 1 to 5. Each copy declares a local copy of Game_start.DEFAULT_VALUE that nothing reads, then calls hideButtons. The dialog branch carries the same dead local. This makes the switch several times longer than its behaviour needs, and it hides the fact that five of the seven kinds do exactly one thing. Please make the shared path plainly shared and drop the dead locals. Every kind must behave exactly as it does today.

The listener switches on kind. Kind 0 cancels the countdown timer if one exists and then finishes the activity. Kinds 1 through 5 each open their own braced block. That block declares `int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;`, calls `game.hideButtons()` and breaks. The default branch also declares the same local, then calls `game.getClass()` and builds and shows a CustomDialog around `new RowRenderer(game, 2)`. The screen wires the overlay, guide view, guide arrow, guide text and guide hand to kinds 1 through 5, the back button to kind 0 and the exit button to kind 6. Kind 6 falls into the default branch.

Nothing ever reads the DEFAULT_VALUE local, in any of the six places it appears. It is a static field copied into a local and then dropped. Each copy is also scoped to its own braces, so none of them leaks into another case. The five identical case bodies differ only in their case label. A reader has to compare them line by line to confirm they really are the same, and the comment in case 1 exists only to tell the reader not to bother comparing. That is the awkwardness. The structure shows five separate behaviours where there is really one.

The simplest fix in this switch is to stack the labels: `case 1:` through `case 4:` each fall through to `case 5: {`, and one block holds the single `game.hideButtons()` call and the break. I prefer stacked labels to a range check such as an if on `kind >= 1 && kind <= 5` in front of the switch. The switch already states the dispatch by kind, and putting half of it in an if would split it across two constructs. Each label also stays listed by its number, so anyone searching for where kind 3 is handled still finds it.

I keep the comment that explains the shared path, reworded so it still holds once the labels are merged. The class Javadoc already says that kinds 1 to 5 each hide the buttons. That statement stays true, so it needs no change.

In the default branch I remove only the unused DEFAULT_VALUE local. I leave `game.getClass()` where it is. It reads as noise, but it dereferences game before the RowRenderer and the dialog are built. If game were ever null, removing it would move the failure point to after `CustomDialog.build` has run. Callers always pass `this`, so it probably never matters. Still, the task is to leave behaviour untouched, and that call is not dead in the same clear way the local is. The dialog construction, the MaterialStyle, the mask colour resource 2131099695, refreshUI and show all stay in their current order.

Reading a static field has no side effect here that dropping it could lose. Game_start is necessarily already initialised by the time a listener holds an instance of it. So removing the six locals changes nothing observable. The switch still has the same three reachable outcomes, and kind 0 is untouched, timer null check included.

Two examples. A click on the guide arrow creates a listener with kind 3. Today it enters the case 3 block, stores DEFAULT_VALUE into a throwaway local, calls hideButtons and breaks. With the change it matches the `case 3:` label, falls through to the shared block, calls hideButtons once and breaks, so the visible result is identical. A click on the exit button uses kind 6. Today it reaches default, stores the unused local, calls getClass and shows a fresh dialog. With the change it skips only the unused local and shows the same dialog with argument 2 and the same mask colour.

A test for this would pin the dispatch table rather than the implementation. For each kind from 1 to 5, a click should call hideButtons exactly once and neither finish the activity nor show a dialog. Kind 0 should cancel a non-null timer and finish. Kind 0 with a null countDownTimer should still finish without throwing. Any other value, such as 6, should show exactly one CustomDialog. Negative kinds also land in default today and still do, which is worth one case so that nobody narrows the default later by accident.

No other file needs to change. The constructor signature, the public `kind` and `game` fields and the class name stay as they are. Every `new GameStartClickListener(this, n)` call in the screen compiles and behaves as before.

@@ -31,35 +31,17 @@
                     game. finish();
                     break;
                 }
-            case 1: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
-                    // Kinds 1 through 5 are handled the same way; hideButtons holds all of the
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                    // Kinds 1 through 5 share this one path; hideButtons holds all of the
                     // behaviour.
                     game.hideButtons();
                     break;
                 }
-            case 2: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
-                    game.hideButtons();
-                    break;
-                }
-            case 3: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
-                    game.hideButtons();
-                    break;
-                }
-            case 4: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
-                    game.hideButtons();
-                    break;
-                }
-            case 5: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
-                    game.hideButtons();
-                    break;
-                }
             default: {
-                    int DEFAULT_VALUE = Game_start.DEFAULT_VALUE;
                     game.getClass();
                     // A new dialog is built on each click with RowRenderer argument 2, and its
                     // mask colour comes from the game's resources.
